Each feedback record lists its goods in a collapsed form that always shows the first two and puts the rest behind the show-more bar. That number is fixed, so a screen with room for more goods, or one that wants a shorter row, cannot ask for anything else.

Let the screen that owns the adapter choose how many goods a collapsed record lists, zero included, with a negative number refused. Changing it while the list is on screen should redraw the list. The show-more bar and its hidden count must follow the chosen number. Screens that choose nothing keep two.

The number two is written into initCmmdtyItems in three separate roles. The loop stops a collapsed record at i < 2, the show-more bar appears when complainItems.size() > 2, and the collapsed label is given complainItems.size() - 2. Nothing outside the method can influence any of them, so a screen that wants one or four goods in a collapsed record has no way to say so. Changing one of the literals without the others would also leave the label or the bar disagreeing with the rows on display.

What I want is one value that all three places read, owned by the adapter and settable by whoever creates it. I keep it on the adapter and not on ChargeComplain because the two things differ in nature: whether a record is expanded belongs to that record, and the class comment already says that state lives on the bean. How many goods fit in a collapsed row is a layout decision for the whole list, and it should not have to be copied into every record that arrives.

I choose a setter over a further constructor argument. NoStockFeedbackRecordActivity builds the adapter with a context and a list, and later calls replaceDatas and addDatas on it; none of that needs to change. A setter also lets a screen alter the number after the adapter exists, which a constructor cannot offer. The field starts at a named default of 2, so a caller that never touches the setter gets the rows, bar and label it gets now.

The loop condition deserves care. At present it is i < complainItems.size() && isExpand || i < 2 && i < complainItems.size(), which works only because of operator precedence and needs a comment to say so. I would rather compute the end of the loop first: the full size when expanded, otherwise the smaller of the collapsed limit and the size. The loop then has a single plain bound, and the indices it visits are the same ones as before when the limit is 2.

Take a collapsed record with 5 goods, none of them null. Under the present lines the loop adds indices 0 and 1, the bar is visible because 5 is greater than 2, and the label receives 3. With the default limit the new lines compute min(2, 5) = 2, add the same two rows and pass 5 - 2 = 3. With the limit set to 4, the rows are indices 0 to 3, the bar is still visible because 5 is greater than 4, and the label receives 1.

Now take 3 goods with a limit of 4. The present lines show two rows and a bar with a hidden count of 1. The new lines compute min(4, 3) = 3, so all three rows appear, and 3 > 4 is false, so the bar does not. That is the right result, since there is nothing left to reveal. It also shows why the visibility test has to move with the loop: left at 2, it would offer a toggle that does nothing, with a label claiming a hidden count of -1.

Null entries keep their present treatment. The loop fetches each entry and adds a row only when it is not null, so the limit bounds positions in the list, not rows drawn, and the hidden count is likewise a plain subtraction from the list size. Counting only real goods would be arguable, but it would change what existing screens display with the default, and that is a separate question from letting them pick a number.

For the range, zero is meaningful: no goods rows are drawn while collapsed, the bar appears for any record that has goods, and the label receives the full count. A negative number has no meaning and would make the subtraction report more hidden goods than exist; with -1 and 5 goods the label would say 6. I throw an IllegalArgumentException for it instead of quietly clamping, because it can only be a programming mistake and should surface where it is made.

Setting a new number has to reach rows already drawn, so the setter calls notifyDataSetChanged after storing the value. If the number equals the current one it returns early, as a redraw would show nothing different. The expanded flag on each record is left alone, so a record the user has opened still shows every item. The class comment should mention the new setting, and the comments beside the loop and the bar have to stop speaking of a fixed two.

A test should pin the default first: 5 goods collapsed give two rows, a visible bar and a hidden count of 3. Then it should cover a limit of 4 with 5 goods and with 3, the boundary where the size equals the limit and the bar stays hidden, a limit of 0, an expanded record that ignores the limit, and a negative argument that throws and leaves the earlier number in force.

@@ -5,7 +5,8 @@
  * which fills the text fields and then delegates to initFbPhoto for the photo grid and to
  * initCmmdtyItems for the goods list. Each goods row gets its processing results appended by
  * addDealResult. The expanded or collapsed state of the goods list lives on each ChargeComplain,
- * so it survives row recycling, and toggling it redraws the whole list.
+ * so it survives row recycling, and toggling it redraws the whole list. How many goods a collapsed
+ * record lists is one setting for the whole adapter, 2 unless setCollapsedItemCount changes it.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -49,6 +50,17 @@
      */
     private List<ChargeComplain> chargeComplains = new ArrayList<>();
 
+    /**
+     * Number of goods a collapsed record lists when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * Number of goods a collapsed record lists; the row loop, the show-more bar and the hidden
+     * count in its label all follow this value.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
     public NoStockFeedbackRecordAdapter(Context context) {
         this.mContext = context;
     }
@@ -69,6 +81,26 @@
         // Only swaps the reference; the list shows the new data the next time the adapter is
         // redrawn.
         this.chargeComplains = datas;
+    }
+
+    /**
+     * Sets how many goods a collapsed record lists before the rest go behind the show-more bar.
+     * Applies to every record of this adapter and redraws the list; expanded records stay
+     * expanded.
+     *
+     * @param count number of goods, 0 or more; with 0 no goods are listed until the record is
+     *              expanded
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == collapsedItemCount){
+            return;
+        }
+        this.collapsedItemCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,25 +223,28 @@
             return;
         }
 
-        // Since && binds tighter than ||, an expanded record shows every item and a collapsed one
-        // only indices 0 and 1; for example 5 items collapsed add rows 0 and 1. Null entries are
-        // skipped, so fewer rows than that may appear.
-        for (int i = 0; i < complainItems.size() && isExpand || i < 2 && i < complainItems.size(); i++) {
+        // An expanded record shows every item and a collapsed one only the first
+        // collapsedItemCount; for example 5 items collapsed with a count of 2 add rows 0 and 1.
+        // Null entries are skipped, so fewer rows than that may appear.
+        int visibleCount = isExpand
+                ? complainItems.size()
+                : Math.min(collapsedItemCount, complainItems.size());
+        for (int i = 0; i < visibleCount; i++) {
             ComplainItem complainItem = complainItems.get(i);
             if (complainItem != null){
                 viewHolder.cmmdtyItemsLayout.addView(inflateCmmdtyItem(complainItem));
             }
         }
 
-        // The toggle appears only when more than two items exist; with 5 items collapsed the label
-        // is given 5 - 2 = 3 as the hidden count.
-        if (complainItems.size() > 2){
+        // The toggle appears only when there are more items than a collapsed record lists; with 5
+        // items collapsed and a count of 2 the label is given 5 - 2 = 3 as the hidden count.
+        if (complainItems.size() > collapsedItemCount){
             viewHolder.showMoreLayout.setVisibility(View.VISIBLE);
             if (isExpand){
                 viewHolder.showMoreTv.setText(mContext.getString(R.string.lsy_order_fb_record_up));
                 viewHolder.showMoreIcon.setImageResource(R.drawable.icon_up_arrow);
             }else{
-                viewHolder.showMoreTv.setText(mContext.getString(R.string.lsy_order_fb_record_more_cmmdty_value, complainItems.size() - 2));
+                viewHolder.showMoreTv.setText(mContext.getString(R.string.lsy_order_fb_record_more_cmmdty_value, complainItems.size() - collapsedItemCount));
                 viewHolder.showMoreIcon.setImageResource(R.drawable.icon_down_arrow);
             }
             viewHolder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
